The renew-subscription screen always blanks the action bar title and turns on the up arrow. It never puts either back. Once the screen is left, whatever screen the host returns to keeps an empty title and an up arrow it may not want. Only the footer colours are restored today. The host also has no way to give this screen a real title.

Two things are wanted. The host should be able to create the screen with an optional title, where no title keeps today's blank bar. And the title and up-arrow setting the host had before should come back when the screen is destroyed.

Today `onCreateView` fetches the support action bar from the `RhapsodyActivity` host and, when there is one, calls `setTitle("")` and `setDisplayHomeAsUpEnabled(true)`, then sets a transparent icon. `onDestroy` only calls `applyColors` to swap the darker footer palette back in. So the screen restores half of what it changes. The footer goes back to the way it was, but the action bar keeps the empty title and the up arrow.

Take a host that shows the title "Settings" with no up arrow and then opens this screen. While the screen is up the bar is blank with an up arrow, which is intended. After the screen is destroyed the bar is still blank and the up arrow is still on, unless the host happens to set both again itself. The fragment has no record of what it overwrote, so it cannot undo it.

The hard-coded empty string is the other gap. `RhapsodyActivity` builds the fragment with the plain constructor, and nothing lets it pass a title. The usual fragment pattern is a static factory that stores the value in the arguments bundle, because arguments survive recreation and constructor parameters do not. I add `newInstance(CharSequence title)`, keep the key in a private constant, and read it through a small helper. The helper falls back to `""` when there are no arguments or the value is null. That way `new RenewSubscriptionFragment()` still gives exactly today's blank title, and the existing call site keeps compiling and behaving the same.

To restore the bar I record its state the first time `onCreateView` touches it. The title comes from `getTitle()`. The up arrow comes from testing `ActionBar.DISPLAY_HOME_AS_UP` against `getDisplayOptions()`, since `ActionBar` has no direct getter for that flag. A boolean marks that the state has been recorded. The guard matters because `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack and its view is rebuilt. By then the bar shows this fragment's own title and up arrow, and recording again would overwrite the host's real values with ours. Because of the guard, only the first snapshot counts.

The restore goes in `onDestroy`, next to the existing `applyColors` call, so the action bar and the footer are reset at the same point in the lifecycle. I considered `onDestroyView`. With the fragment on a back stack it runs each time the user navigates forward, and then the host's title would flash back while a following screen may be setting its own. Keeping both resets in `onDestroy` follows the pattern the file already uses for colours. It probably fits how the host sequences its screens, though that ordering still has to be checked in `RhapsodyActivity`.

The restore helper returns early when nothing was recorded. That covers a fragment destroyed before its view was ever created, where restoring would apply a null title and a false flag to a bar it never changed. It also returns early when `getActivity()` is null, the same defensive check `applyColors` makes. Otherwise it casts to `RhapsodyActivity` just as `onCreateView` does and, if the bar is non-null, sets the saved title and up-arrow flag. It then clears the recorded flag so a second call does nothing.

The transparent icon is not restored. `ActionBar` offers no getter for the current icon, so the previous one cannot be read back reliably. I do not want to guess a replacement drawable. The task covers only the title and the up arrow, and the icon stays as it is today.

The factory stores the title with `putCharSequence`, so styled text survives in the arguments. Passing null or an empty string to `newInstance` gives the blank bar, the same as the no-argument constructor. This is stated in the factory's comment so callers don't expect the previous title to carry through.

Worked examples with the host showing "Settings" and no up arrow. Under the present lines, opening the screen gives "" with the up arrow, and after destruction the bar is still "" with the up arrow. Under the new lines, the plain constructor gives "" with the up arrow while the screen is up, and after destruction the bar is back to "Settings" with no up arrow. `newInstance("Account")` shows "Account" with the up arrow, and afterwards also returns to "Settings" with no up arrow. If the host had shown the up arrow already, the recorded flag is true and it stays on after restore.

The comments need updating. The header comment says `onDestroy` restores the footer palette and hides the divider, which stays true but is now incomplete, so it should mention the action bar too. The class Javadoc should say that a title can be supplied and that the host's title and up setting are put back.

A test should pin down several things. A fragment made with the plain constructor shows an empty title. One made with `newInstance` shows the given title. After the fragment is destroyed, the host's original title and up-arrow state are back. Recreating the view before destruction must not change what is restored. Destroying a fragment whose view was never created must leave the action bar untouched.

Nothing else in the file changes. The button binding, the broadcast manager set in `onAttach`, and `applyColors` behave as before. The colours passed in `onCreateView` and `onDestroy` are also unchanged.

@@ -4,7 +4,8 @@
  * package-private service and broadcast manager fields. The lifecycle order sets them up: onAttach
  * creates the broadcast manager, onCreateView styles the action bar, recolors the footer and
  * inflates the layout, and onActivityCreated fetches the service and binds the buttons once the
- * view exists. onDestroy restores the darker footer palette and hides the footer divider.
+ * view exists. onDestroy restores the darker footer palette, hides the footer divider and puts back
+ * the action bar title and up-arrow setting that onCreateView replaced.
  */
 package com.solrovia.playfi.rhapsody.ui.account;
 
@@ -29,9 +30,21 @@
 
 /**
  * Offers change-login and renew-subscription buttons. When AppSession reports the
- * feature disabled, the buttons stay visible but get no click listeners.
+ * feature disabled, the buttons stay visible but get no click listeners. The action bar title can
+ * be supplied through newInstance; the host's own title and up-arrow setting come back when the
+ * fragment is destroyed.
  */
 public class RenewSubscriptionFragment extends Fragment {
+    /** Argument key for the optional action bar title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Action bar title in place before onCreateView replaced it; put back in onDestroy. */
+    private CharSequence previousTitle;
+    /** Whether the host showed the up arrow before onCreateView enabled it. */
+    private boolean previousHomeAsUp;
+    /** True once onCreateView has recorded the host's action bar state and until it is restored. */
+    private boolean actionBarStateSaved;
+
     /**
      * Set in onActivityCreated, just before the buttons get listeners; the listeners call logout
      * and getAccountUrl on it.
@@ -42,6 +55,24 @@
      * through it.
      */
     LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Creates the fragment with the given action bar title. A null or empty title leaves the bar
+     * blank, as a fragment built with the no-argument constructor does.
+     */
+    public static RenewSubscriptionFragment newInstance(CharSequence title) {
+        RenewSubscriptionFragment fragment = new RenewSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
 
     private void bindButtons() {
         View view = getView();
@@ -61,8 +92,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreActionBar();
         applyColors(R.color.rhapsody_background_color, R.color.rhapsody_main_background_color,
                 R.color.modular_now_playing_footer_controls_tint_color, false);
+    }
+
+    private void restoreActionBar() {
+        // Nothing to put back if onCreateView never recorded the bar or the activity is gone.
+        if (!actionBarStateSaved || getActivity() == null) {
+            return;
+        }
+        ActionBar actionbar = ((RhapsodyActivity) getActivity()).getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(previousTitle);
+            actionbar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+        }
+        actionBarStateSaved = false;
     }
 
     @Override
@@ -80,7 +125,13 @@
         RhapsodyActivity activity = (RhapsodyActivity)getActivity();
         ActionBar actionbar = activity.getSupportActionBar();
         if(actionbar!=null) {
-            actionbar.setTitle("");
+            // Record the host's state only once; a rebuilt view would otherwise record our own title.
+            if (!actionBarStateSaved) {
+                previousTitle = actionbar.getTitle();
+                previousHomeAsUp = (actionbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                actionBarStateSaved = true;
+            }
+            actionbar.setTitle(getTitleArgument());
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setIcon(new ColorDrawable(
                     ContextCompat.getColor(inflater.getContext(), android.R.color.transparent)));
